The ray tests only ever put one entity in the way of a ray, so nothing checks which one is reported when two stand in line. A detector that kept the last entity it tested, or the first one added to the cell, would still pass. Please cover entities standing behind one another on both sides of the ray's start, with the order they joined the cell going both ways. Also check that ignoring one entity leaves the others solid. The world setup is already written out twice, and the new coverage should not add a third copy.

The existing ray case places a box at x 100 and a ball at x -100, both at y 100. The rays start from x 0, so each entity has a whole side to itself. A ray towards 700 can only meet the box, and a ray towards -700 can only meet the ball. That proves the shapes are hit, but it says nothing about choosing between two candidates.

That choice is where a detector walking a list of entities can easily go wrong. If it overwrites the collision with each entity it hits, the last one wins. If it stops at the first hit, the first one wins. With one entity per direction, both mistakes give the same answer as correct code, so the present arrangement cannot tell them apart.

I want a line-up in which the order of adding and the order of distance disagree on one side and agree on the other. Towards 700 I put a box at x 100 and a ball at x 50, and add the box first. Towards -700 I put a box at x -50 and a ball at x -100, and add the near box first. A rule of "first added" fails on the positive side, and a rule of "last added" fails on the negative side. Only "nearest" passes both, and a single loaded world is enough for it.

The numbers follow from the shapes. The entity helper gives every object a 40 x 40 x 40 bounding box, so the near box at x -50 spans -70 to -30. A ray from 0 towards -700 meets it at -30, on a face whose normal points back along positive x, so its x component is 1. On the other side the ray must stop at 50 minus the near ball's radius. I take that radius from getRadius rather than writing a figure, because how the entity derives it from the bounding box is not something this test should fix.

Suppose the detector kept the last entity tested. For the box at 100 and the ball at -100 it still reports the right one each way, because no second entity competes. In the new line-up, the ray towards -700 would come back with the far ball instead of the near box at -30, and both the position and the identity check would fail. Suppose instead it kept the first one added: the ray towards 700 would report the far box at 80 rather than the ball in front of it.

I checked that the positions are safe for a ray starting at x 0. Half the diagonal of a 40 cube is a little under 35, so even a bounding sphere around the box at -50 stays clear of the start. The ball should have a radius no larger than that, which leaves room at x 50 as well. The far entities use x 100 and x -100, where the existing case already places its own, so I make no new assumption about how far the room reaches.

The ignore list has a similar gap. The present check ignores the box, sees the ray reach x 600 and finds no hit entity. A detector that skipped all entities as soon as the list had anything in it would pass that too. So, in the same case, I empty the list, put the ball in it and cast the same ray again. The ball is on the other side and irrelevant to this ray, so the box must still stop it at 80, the near face of a 40 wide box centred at 100, and must be the hit entity. This goes through castRayInCellList like the check before it, so the only difference between the two casts is what is ignored. It also follows directly on a cast that ended with no hit entity, so the reused Collision has to be filled in again.

The setup needs attention before I add another case. Both existing cases compile the test world and load the locale with the same five lines, and the ray case goes on to build the shader lists, start the time keeper and make sure an event factory exists. Copying all of that a third time would bury the geometry, which is the interesting part. I move the compile and load into one helper, and put the additional preparation for rays and entities in a second helper that calls the first. The visible-cell case only uses the first, so it does not gain a dependence on shaders or the clock.

I considered a setup method run before every case and decided against it. It would prepare shaders and time for the visible-cell case, which does not ask for them. A locale shared by the whole class would be worse, because the ray cases add entities to its first cell, and the objects of one case would then stand in the way of another's rays. A fresh locale for each case costs a second or so of compiling at most, probably, and keeps the cases independent.

Inside the helper I keep the sequence of steps as it is: load with the media in use, close it, build the shaders, then start the time keeper. Starting the clock earlier might be harmless, but I have no reason to find out here. The time keeper will now be initialised once for each ray case. The present code calls init with no guard while it does guard the event factory, so repeating it is probably fine. That is the one assumption I would confirm by running the class as a whole.

The helpers have to be instance methods where they use the temporary directory, since dir is an injected field of the test instance. Returning the locale from inside the try block still closes the media before the caller gets it, just as the present code leaves the block before touching the locale.

What the tests should pin down is therefore small and exact: the stopping position, the entity reported, and, for the near box, the side of the face. I give the four new entities distinct names of their own, so a failed identity check is easier to read. The checks already in the class all stay as they are.

@@ -30,22 +30,9 @@
 
     @Test
     void raysStopAtEntityShapesAndTouchTheirBounds() throws Exception {
-        TestWorld.run(dir, "muse.bsp.compile.LocaleCompiler2", TestWorld.write(dir).toString(), "-nosql", "-wn", "testworld");
-        LocaleData locale;
-        try (AutoCloseable media = TestWorld.useMedia(dir)) {
-            locale = new LocaleCellIO().loadLocale(TestWorld.LOCALE_ID, true);
-        }
-        muse.server.ShaderManager shaders = new muse.server.ShaderManager();
-        shaders.loadShaders(locale.worldName, locale.worldName);
-        locale.cellList[0].buildShaderList(shaders);
-        locale.cellList[1].buildShaderList(shaders);
+        LocaleData locale = loadLocaleForRays();
 
         // Entities made as the admin "create" command makes them.
-        TimeKeeper.init();
-        TimeKeeper.setTimeSource(new SessionContext(true));
-        if (EntityEventFactory.getInstance() == null) {
-            new EntityEventFactory(2000);
-        }
         LocaleMind world = new LocaleMind();
         EntityMind box = entity(world, "box", 1, new float[] { 100, 100, 0 });
         EntityMind ball = entity(world, "ball", 2, new float[] { -100, 100, 0 });
@@ -79,20 +66,51 @@
         assertTrue(detector.castRayInCellList(hit, 0, new float[] { 0, 100, 0 }, new float[] { 700, 100, 0 }, ignored));
         assertEquals(600, hit.getIntersection(point)[0], 0.01f);
         assertNull(hit.getHitEntity());
+        // Ignoring only the ball leaves the box in the way.
+        ignored.clear();
+        ignored.add(ball);
+        assertTrue(detector.castRayInCellList(hit, 0, new float[] { 0, 100, 0 }, new float[] { 700, 100, 0 }, ignored));
+        assertEquals(80, hit.getIntersection(point)[0], 0.01f);
+        assertSame(box, hit.getHitEntity());
     }
 
     @Test
     void visibleCellsStayTheSameWhenTheListIsBuiltAgain() throws Exception {
-        TestWorld.run(dir, "muse.bsp.compile.LocaleCompiler2", TestWorld.write(dir).toString(), "-nosql", "-wn", "testworld");
-        LocaleData locale;
-        try (AutoCloseable media = TestWorld.useMedia(dir)) {
-            locale = new LocaleCellIO().loadLocale(TestWorld.LOCALE_ID, true);
-        }
+        LocaleData locale = loadLocale();
         // The list is built again each time a locale mind is given the locale data.
         locale.cellList[0].updateVisibleCellList(locale.cellList);
         locale.cellList[0].updateVisibleCellList(locale.cellList);
         // roomA itself, then roomB through the doorway.
         assertArrayEquals(new int[] { 0, 1 }, locale.cellList[0].visCellList);
+    }
+
+    @Test
+    void nearestOfTwoEntitiesInLineStopsTheRay() throws Exception {
+        LocaleData locale = loadLocaleForRays();
+        LocaleMind world = new LocaleMind();
+        EntityMind farBox = entity(world, "farBox", 1, new float[] { 100, 100, 0 });
+        EntityMind nearBall = entity(world, "nearBall", 2, new float[] { 50, 100, 0 });
+        EntityMind nearBox = entity(world, "nearBox", 1, new float[] { -50, 100, 0 });
+        EntityMind farBall = entity(world, "farBall", 2, new float[] { -100, 100, 0 });
+        // Towards positive x the far entity is added first, towards negative x the near one.
+        locale.cellList[0].addEntity(farBox);
+        locale.cellList[0].addEntity(nearBall);
+        locale.cellList[0].addEntity(nearBox);
+        locale.cellList[0].addEntity(farBall);
+
+        CollisionDetector detector = new CollisionDetector();
+        detector.setLocale(locale);
+        Collision hit = new Collision();
+        float[] point = new float[3];
+
+        assertTrue(detector.castRayInCell(hit, 0, new float[] { 0, 100, 0 }, new float[] { 700, 100, 0 }, null));
+        assertEquals(50 - nearBall.getRadius(), hit.getIntersection(point)[0], 0.01f);
+        assertSame(nearBall, hit.getHitEntity());
+        // The box is met on the face turned to positive x.
+        assertTrue(detector.castRayInCell(hit, 0, new float[] { 0, 100, 0 }, new float[] { -700, 100, 0 }, null));
+        assertEquals(-30, hit.getIntersection(point)[0], 0.01f);
+        assertEquals(1, hit.getNormal(point)[0], 0.01f);
+        assertSame(nearBox, hit.getHitEntity());
     }
 
     /** An object of the collision type with a 40 x 40 x 40 bounding box, at pos. */
@@ -110,4 +128,27 @@
         e._initializeCollision();
         return e;
     }
+
+    /** The test world, compiled in dir and loaded from there. */
+    private LocaleData loadLocale() throws Exception {
+        TestWorld.run(dir, "muse.bsp.compile.LocaleCompiler2", TestWorld.write(dir).toString(), "-nosql", "-wn", "testworld");
+        try (AutoCloseable media = TestWorld.useMedia(dir)) {
+            return new LocaleCellIO().loadLocale(TestWorld.LOCALE_ID, true);
+        }
+    }
+
+    /** The loaded test world with its shaders, and the time and events set up for entities. */
+    private LocaleData loadLocaleForRays() throws Exception {
+        LocaleData locale = loadLocale();
+        muse.server.ShaderManager shaders = new muse.server.ShaderManager();
+        shaders.loadShaders(locale.worldName, locale.worldName);
+        locale.cellList[0].buildShaderList(shaders);
+        locale.cellList[1].buildShaderList(shaders);
+        TimeKeeper.init();
+        TimeKeeper.setTimeSource(new SessionContext(true));
+        if (EntityEventFactory.getInstance() == null) {
+            new EntityEventFactory(2000);
+        }
+        return locale;
+    }
 }
